Tapping the sign-in list twice in quick succession forwards both taps to the host. A double tap on one row, or a tap on a second row before the first choice has taken effect, reports two sign-in methods one after the other. The host then probably starts two screens. The list should forward only the first choice. It should offer the options again when the user comes back to it. A host whose chosen method fails to start, leaving the list on screen, needs a way to re-enable it by calling `enableOptionSelection()`.

Today the fragment is a thin relay. The adapter is built with `new LoginRecyclerAdapter(this)`. Each of `emailOptionSelected`, `pinOptionSelected` and `aadOptionSelected` calls the method of the same name on `clickListener`, which is the host activity captured in `onAttach`. Nothing records that a choice has already been made, so every tap the adapter reports reaches the host, however close together the taps are.

That matters because of what the host does with a choice. The activity that implements `OnSignInOptionSelectedListener` creates and swaps fragments in response. A fragment transaction does not take effect on the tap itself, so the list stays live for a short moment and a second tap is still delivered. For example, if the user taps the email row and then the PIN row in quick succession, the host today receives `emailOptionSelected()` followed by `pinOptionSelected()`. It probably commits two transactions and ends up on whichever screen came second, with the first one on the back stack. A double tap on the email row gives `emailOptionSelected()` twice. With the change, both sequences produce a single `emailOptionSelected()`, and the second tap is dropped silently.

I put the fix in this fragment rather than in the adapter or the view holder. This class is the single point that all three choices pass through, and it is the only place that knows a choice means "leave this list". The adapter is shared code built around the `LoginRecyclerViewHolderItemClicks` callback, and I do not want to change its constructor or behaviour. A debounce by time was another option, but any window I picked would be arbitrary. What I actually want is "one choice per time the list is offered", and a boolean expresses that exactly.

The state is a private `optionSelected` flag, checked and set by a small private `claimSelection()` helper. The helper returns true only for the first tap and flips the flag at the same moment. The three relay methods wrap their existing call in `if (claimSelection())`. That keeps them symmetrical and leaves the interface, its method names and the order of calls untouched. Taps arrive on the main thread, so a plain field is enough and there is no need for atomics.

The key question is when the list counts as offered again. The natural point is `onResume`: when the user presses back from the chosen sign-in screen, the host probably pops the back stack, this fragment's view is recreated and `onResume` runs. Clearing the flag there makes the options work again. The same happens after a configuration change or after the activity comes back from the background. A fresh instance starts with the flag false anyway, so I see no need to save it in the instance state. A choice made just before a rotation would be reported again only if the user taps again, which is what we want.

One case `onResume` does not cover is a host that keeps the list on screen after a choice. For example, it might show an error dialog or toast when a method cannot be started, and the activity stays resumed. The fragment would then ignore every later tap. For that case I add a public `enableOptionSelection()` that simply clears the flag. It must be named in the task because the host has to call it. Callers that never call it keep the normal flow: pick once, navigate away, come back, pick again.

For callers nothing else changes. `new LoginSelectFragment()` keeps working, the listener is still captured and checked in `onAttach` with the same message, and a single tap still reaches the host immediately and unchanged. The only observable difference is that extra taps between a choice and the next resume no longer arrive. The class comment and the interface comment currently promise plain relaying, so both need a sentence about this. The field comment explains when the flag resets.

Tests should pin down the basic cases. One tap on each row reaches the matching host method exactly once. Calling `emailOptionSelected()` then `pinOptionSelected()` on the fragment produces only the email callback. After `onResume` the PIN tap goes through. After `enableOptionSelection()` without a resume, a second choice goes through as well.

Finally, I leave `onAttach` and `onCreateView` alone apart from inserting the two new methods after `onCreateView`. Tying the flag to attach or view creation would also reset it. But `onResume` is the later and more general point: it also runs when the activity returns from the background with the view intact, and `onCreateView` would miss that case.

@@ -3,7 +3,8 @@
  * activity. The adapter receives this fragment as its item-click callback. Each of the three
  * callback methods relays to the same-named method of the host's OnSignInOptionSelectedListener,
  * which is captured in onAttach. onAttach must therefore run before any item is tapped, and a host
- * that does not implement the interface fails at attach time.
+ * that does not implement the interface fails at attach time. Only the first tap is relayed; later
+ * taps are ignored until the fragment resumes again or the host calls enableOptionSelection().
  */
 package com.hp.apmagent.fragment;
 
@@ -29,9 +30,15 @@
      * depend on it.
      */
     private OnSignInOptionSelectedListener clickListener;
+    /**
+     * True once a choice has been forwarded to clickListener; further taps are dropped until the
+     * fragment resumes again or the host calls enableOptionSelection().
+     */
+    private boolean optionSelected;
 
     /**
-     * The host activity implements this to learn which of the three options was picked.
+     * The host activity implements this to learn which of the three options was picked. At most
+     * one of these methods is called each time the list is offered.
      */
     public interface OnSignInOptionSelectedListener {
         public void pinOptionSelected();
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list (for example through the back stack) offers the choice again.
+        optionSelected = false;
+    }
+
+    /**
+     * Lets the host accept a new choice without the fragment being resumed, for example when the
+     * chosen sign-in method could not be started and the list stays on screen.
+     */
+    public void enableOptionSelection() {
+        optionSelected = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -66,18 +88,36 @@
         }
     }
 
+    /**
+     * Marks the selection as taken and reports whether this tap is the first since the list was
+     * last offered.
+     */
+    private boolean claimSelection() {
+        if (optionSelected) {
+            return false;
+        }
+        optionSelected = true;
+        return true;
+    }
+
     @Override
     public void emailOptionSelected() {
-        clickListener.emailOptionSelected();
+        if (claimSelection()) {
+            clickListener.emailOptionSelected();
+        }
     }
 
     @Override
     public void pinOptionSelected() {
-        clickListener.pinOptionSelected();
+        if (claimSelection()) {
+            clickListener.pinOptionSelected();
+        }
     }
 
     @Override
     public void aadOptionSelected() {
-        clickListener.aadOptionSelected();
+        if (claimSelection()) {
+            clickListener.aadOptionSelected();
+        }
     }
 }
